A user's sites can be listed with a valid alarm, but only in list order, and only the single site with the most recent alarm can be singled out. A screen that wants to put alarmed sites on top has to sort them itself. Callers should be able to get the sites with a valid alarm most recent first, and also all sites with those leading and the rest following in list order. The most recent site must agree with that ordering: when several alarms sort as equal, the later site in the list should win every time, instead of an arbitrary one.

The class already answers two related questions about alarms. getValidAlarms gives the alarms themselves in their natural order, and getSiteWithMostRecentValidAlarm gives one site, the one whose alarm comes first in that order. What falls between the two is missing: the sites, in the order of their alarms. A caller holding the sorted alarms has only alarms and would have to search for the site each one belongs to, while a caller holding the sites from getSitesValidAlarm would have to repeat the sort.

The single-site method is also built in a way that does not extend to a list. It fills a HashMap with the alarm as key and the site as value, sorts the key set and looks up the first key. Two sites whose alarms are equal under equals collapse into one entry, and the site put last survives. That is tolerable when one site is wanted, but a list made that way would silently lose a site.

There is a second weakness in the same place. Alarms that are not equal under equals but compare as zero both stay in the map, and the sort leaves them in the order the key set happened to deliver. That order comes from hashing, not from the user's list, so which site is returned on such a tie is arbitrary. If GaltalorAlarm does not define its own hashCode, the answer could even differ between two runs over the same data. I have not confirmed how that class defines equality, so the new ordering should not depend on it at all.

I therefore sort the sites directly, with a comparator that delegates to compareTo on their alarms. Collections.sort is already applied to a list of GaltalorAlarm, so the alarm is comparable with its own kind and the comparator introduces no new notion of recency. An anonymous class in a static constant is enough; I avoid a lambda because I would have to check the language level the SDK builds with. Being static, the comparator also adds no state to individual user objects.

Ties need a deliberate rule. For alarms that are equal under equals, the present method returns the later site, because the later put replaces the value. I keep that outcome and extend it to every tie: the later site in the list goes first. Since Collections.sort is stable, reversing the collected sites before sorting gives exactly this. The alternative, letting the earlier site win, would save the reversal but would change the answer in the one tie case that is predictable today.

Take a list of four sites: A with an older valid alarm, B without a valid alarm, and C and D with valid alarms that both sort ahead of A's and compare as zero with each other. If the alarms of C and D are equal under equals, the map holds two entries and the present method returns D. If they are not equal, it holds three, and the result is C or D depending on the iteration order of the key set. Under the new code the collected sites are A, C, D; reversed they are D, C, A; sorting moves nothing, because C and D tie and A belongs last. The method returns D in both cases.

For the same input, the list of all sites becomes D, C, A, B. B keeps its place relative to any other site without a valid alarm, because those are gathered in list order and appended unsorted. I leave them unsorted on purpose: ranking sites by an alarm that is not valid would give meaning to a value the class otherwise skips.

For that full list I split the sites in one pass instead of taking the sorted alarmed sites and then scanning again for the remainder. Two scans would ask isValid twice per site, and if validity depends on the current time, which is probably worth allowing for, a site could flip in between and appear twice or not at all. With one pass each entry of the list lands in exactly one of the two groups. The reversal and sort sit in a small private helper so both ordered lists follow the same tie rule.

getSiteWithMostRecentValidAlarm then becomes the head of the ordered list, or null when that list is empty, so the null answer for a user with no valid alarm remains. This also guarantees that the single site and the first row of an ordered screen cannot disagree. Sorting only to take the first element costs a little more than a running minimum, but the present method sorts as well, and a separate loop would state the tie rule a second time.

getValidAlarms can take its alarms from getSitesValidAlarm instead of repeating the filter, which keeps the alarms and the sites with a valid alarm tied to one selection. It still sorts the alarms itself in natural order, and the input reaches that sort in list order as before, so its tied alarms do not move. Building it on the new site ordering would be tempting but would reverse them.

One corner differs in theory. If two alarms were equal under equals yet compareTo ranked them apart, the map would sort by the first instance and return the last site, whereas the new code returns the site whose own alarm sorts first. That seems the more sensible reading of the method's name, and it arises only if the two definitions conflict, so GaltalorAlarm is worth a look on this point. The lookups by id that callers make through getSite are untouched.

Tests should pin the four-site example for both ordered lists, with both kinds of tie, and check that the single-site result equals the head of the ordered list. A user with no valid alarm should yield null, an empty alarmed list, and a full list in its original order. Finally, I would assert that the user's own list keeps its order after each call, since the reversal and the sort must only ever touch newly built lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's list of sites and derives views of it: lookup by id, sites and alarms whose alarm
- * is valid, the first site with an admin or guest-kid profile, sites with a valid invitation and
- * profile, and the number of pending invitations. Apart from getSites, each method scans the list
- * in order and reads the sites without changing them.
+ * is valid, sites ordered by how recent their alarm is, the first site with an admin or guest-kid
+ * profile, sites with a valid invitation and profile, and the number of pending invitations. Apart
+ * from getSites, each method scans the list in order and reads the sites without changing them. The
+ * ordered views are new lists, so the user's own list keeps its order.
  */
 package com.galtalor.android.mss.sdk.model;
 
@@ -12,11 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class GaltalorUser extends GaltalorUserBase {
+
+    // Orders sites by the natural order of their alarms, the same order getValidAlarms uses
+    private static final Comparator<GaltalorSite> BY_ALARM = new Comparator<GaltalorSite>() {
+        @Override
+        public int compare(GaltalorSite first, GaltalorSite second) {
+            return first.getAlarm().compareTo(second.getAlarm());
+        }
+    };
 
     private List<GaltalorSite> sites = new ArrayList<>();
 
@@ -39,10 +47,8 @@
     // Valid alarms of all sites, sorted in their natural order
     public List<GaltalorAlarm> getValidAlarms() {
         List<GaltalorAlarm> validAlarms = new ArrayList<>();
-        for (GaltalorSite site : sites) {
-            if (site.getAlarm().isValid()) {
-                validAlarms.add(site.getAlarm());
-            }
+        for (GaltalorSite site : getSitesValidAlarm()) {
+            validAlarms.add(site.getAlarm());
         }
         // The sort uses GaltalorAlarm's own ordering, so the result follows whatever its compareTo
         // defines.
@@ -51,6 +57,7 @@
         return validAlarms;
     }
 
+    // Sites whose alarm is valid, in the order of the user's list
     public List<GaltalorSite> getSitesValidAlarm() {
         List<GaltalorSite> sitesWithValidAlarms = new ArrayList<>();
         for(GaltalorSite site : sites) {
@@ -61,25 +68,40 @@
         return sitesWithValidAlarms;
     }
 
-    public GaltalorSite getSiteWithMostRecentValidAlarm() {
-        Map<GaltalorAlarm, GaltalorSite> validAlarms = new HashMap<>();
+    // Sites whose alarm is valid, the one with the most recent alarm first
+    public List<GaltalorSite> getSitesByMostRecentValidAlarm() {
+        List<GaltalorSite> sitesByRecent = getSitesValidAlarm();
+        sortByMostRecentAlarm(sitesByRecent);
+        return sitesByRecent;
+    }
+
+    // All sites: those with a valid alarm first, most recent leading, then the others in list order
+    public List<GaltalorSite> getSitesValidAlarmFirst() {
+        List<GaltalorSite> orderedSites = new ArrayList<>();
+        List<GaltalorSite> otherSites = new ArrayList<>();
         for (GaltalorSite site : sites) {
             if (site.getAlarm().isValid()) {
-                // The alarm is the map key, so alarms that are equal under GaltalorAlarm.equals
-                // keep only the last site put.
-                validAlarms.put(site.getAlarm(), site);
+                orderedSites.add(site);
+            } else {
+                otherSites.add(site);
             }
         }
+        sortByMostRecentAlarm(orderedSites);
+        orderedSites.addAll(otherSites);
+        return orderedSites;
+    }
 
-        if (validAlarms.isEmpty()) {
-            return null;
-        } else {
-            List<GaltalorAlarm> alarmsByRecent = new ArrayList<>(validAlarms.keySet());
-            // Returns the site whose alarm comes first in GaltalorAlarm's natural order; it
-            // returns null when no alarm is valid.
-            Collections.sort(alarmsByRecent);
-            return validAlarms.get(alarmsByRecent.get(0));
-        }
+    // Head of getSitesByMostRecentValidAlarm, or null when no alarm is valid
+    public GaltalorSite getSiteWithMostRecentValidAlarm() {
+        List<GaltalorSite> sitesByRecent = getSitesByMostRecentValidAlarm();
+        return sitesByRecent.isEmpty() ? null : sitesByRecent.get(0);
+    }
+
+    // Expects the sites in list order. The sort is stable, so reversing them beforehand puts the
+    // later site first when two alarms sort as equal.
+    private static void sortByMostRecentAlarm(List<GaltalorSite> sitesInListOrder) {
+        Collections.reverse(sitesInListOrder);
+        Collections.sort(sitesInListOrder, BY_ALARM);
     }
 
     public GaltalorSite getFirstSiteDashboardUser() {
